The getters for the text, image path, height and width in this message class each carry their own copy of the lookup rules for the business map. The height and width getters are the same long block twice, differing only in the key, and the text and path getters repeat one shorter pattern. Any adjustment to how a value is read must be made twice and can easily drift. We want each rule to exist once, so that the getters are short and stay consistent. Every getter must keep returning exactly what it returns today, including its fallbacks.

The class exposes four values held in bizObj, and every getter works out for itself how to get its value safely. There are really only two sets of rules here. One is for strings, used by getContent and getImgPath, and one is for numbers, used by getImgHeight and getImgWidth. Each set is written out in full twice, and nothing but the key literal distinguishes the members of a pair. That is the whole problem: the behaviour is sound, but it is stated twice as often as it should be.

The numeric pair is the worse of the two. Each getter opens a try, sets up a returnValue of 0, returns it early if bizObj is null, fetches the entry, branches on Double and on String, returns the variable, and then has an empty catch with another return of 0 after it. Zero is therefore expressed in two ways inside one method, and a reader has to compare both methods closely to be sure they agree. Already the catch blocks differ slightly in layout, which shows how copies start to wander.

The comments feel the same strain. The width getter's comment only says that it is handled like getImgHeight, so the rules are documented on one getter and followed by hand in the other. Once both delegate to a single method, that statement holds by construction. The detailed description then belongs on the shared method, while the height getter needs only a short line saying what it gives. The width comment stays true as it stands, and so does the one on getImgPath.

I settle on two private methods, readBizString and readBizDouble, each taking the key. The getters shrink to a single return that names the key. I put the methods at the end of the class, after the byte array constructor, so that the public getters stay together at the top. The header comment gets one sentence pointing there, because someone who opens the file to learn how a missing key is treated would otherwise look in the getters first.

I consider having getImgWidth and getImgHeight share code while leaving the string getters alone, since those are only a few lines each. But the string rule has a subtlety of its own, the difference between an absent key and a present one, and that is worth stating once as well. A single generic reader for both kinds would be going too far: the string rule casts and lets a wrong type fail, while the numeric rule tolerates it. Folding them together would need a switch or a type argument and would blur that difference.

Moving the methods up into the parent is another thought, as bizObj lives there and other messages probably read it in similar ways. I leave that alone. It would widen the surface of a shared base class on the strength of one subclass, and what the siblings expect from a missing or odd value would have to be checked first. Private methods here carry no such risk, and they could still be moved later if that need turns out to be real.

The string rule must keep its exact shape. It asks containsKey, not whether the fetched value is null. So with content mapped to null, getContent gives null today and still gives null afterwards, while a map with no content key gives an empty string in both cases. Replacing the check with a null test would look tidier but would change the first result. A value that is not a String still fails on the cast, as it does now, because readBizString does the same cast outside any try.

For the numeric rule I drop the returnValue variable and return directly from each branch. Take height as the string "150": today returnValue becomes 150.0 and is returned, and the new method returns the result of parseDouble, which is also 150.0. Take width as "12px": today parseDouble throws, the catch swallows it and the final return gives 0. In readBizDouble the same exception is caught and control reaches the one return of 0 at the bottom.

The null map needs care, because it is handled inside the numeric try at present. I fold it into the fetch, so that obj is null when bizObj is null. Neither instanceof test matches null, so the method falls through to 0, just as the early return gives 0 now. An absent key takes the same route, since get returns null for it. With that, every case without a usable number ends at the same statement, which is the simplification I am after.

Two tempting improvements stay out. Accepting any Number would let an Integer height count, but today an Integer matches neither branch and gives 0, so that would be a change of result and not a tidy-up. Narrowing the catch to NumberFormatException would also be neater, yet the present catch covers everything thrown during the lookup and parsing, and I want no exception to escape that does not escape now. I keep Exception and put a short comment in the catch in place of the silence.

For callers nothing moves. The getter names, return types and visibility are unchanged, and the provider that renders this message tests getImgPath for emptiness before loading the picture and puts getContent straight into a text view, so both continue to get the same strings. The new methods avoid a get prefix on purpose and are private with a parameter, so a serializer that looks for bean-style getters would not take them for properties. No field is added, so no state is introduced that would need to be written to a Parcel.

A test should pin the results per getter and not per shared method, because the getters are the contract. For height and width I would cover a Double, a numeric string, an unparsable string, an Integer, an absent key and a null map, expecting the number for the first two and 0 for the rest. For content and img I would cover a normal string, an absent key, a null map and a key mapped to null. Giving height and width different values in one map also catches a swapped key, which is the likeliest slip in this kind of work.

@@ -2,6 +2,7 @@
  * Message pairing text with an image, read entirely from the parent's bizObj map. It reads content
  * and img as strings, and height and width as numbers that fall back to 0. It has no state of its
  * own, and serialization and byte decoding belong to the parent.
+ * The getters only name their key, and two private methods at the end hold the lookup rules.
  */
 package com.lorvelia.im.custom.message.ai;
 
@@ -18,69 +19,28 @@
      * 文字内容
      */
     public String getContent() {
-        // Gives "" when there is no map or no "content" key. A present value is cast to String.
-        if (bizObj != null && bizObj.containsKey("content")) {
-            return (String) bizObj.get("content");
-        }
-        return "";
+        return readBizString("content");
     }
 
     /**
-     * A Double is used as is, and a String is parsed, so "150" gives 150.0. A missing map or key,
-     * any other type, or a caught parse error gives 0.
+     * Gives the "height" value as a double, or 0 when there is no usable one.
      */
     public double getImgHeight(){
-        try {
-            double returnValue = 0;
-            if (bizObj == null) {
-                return returnValue;
-            }
-
-            Object obj = bizObj.get("height");
-
-            if (obj instanceof Double){
-                returnValue = (Double) obj;
-            }else if (obj instanceof String){
-                returnValue = Double.parseDouble((String) obj);
-            }
-            return returnValue;
-        }catch (Exception e){
-        }
-        return 0;
+        return readBizDouble("height");
     }
 
     /**
      * Gives "" when the map or the "img" key is missing.
      */
     public String getImgPath() {
-        if (bizObj != null && bizObj.containsKey("img")) {
-            return (String) bizObj.get("img");
-        }
-        return "";
+        return readBizString("img");
     }
 
     /**
      * Same handling as getImgHeight, for the "width" key.
      */
     public double getImgWidth(){
-        try {
-            double returnValue = 0;
-            if (bizObj == null) {
-                return returnValue;
-            }
-
-            Object obj = bizObj.get("width");
-
-            if (obj instanceof Double){
-                returnValue = (Double) obj;
-            }else if (obj instanceof String){
-                returnValue = Double.parseDouble((String) obj);
-            }
-            return returnValue;
-        } catch (Exception e){
-
-        }
-        return 0;
+        return readBizDouble("width");
     }
 
     public TAITextImgMsg() {
@@ -113,4 +73,33 @@
     public TAITextImgMsg(byte[] data) {
         super(data);
     }
+
+    /**
+     * Gives "" when there is no map or no such key. A present value is cast to String.
+     */
+    private String readBizString(String key) {
+        if (bizObj != null && bizObj.containsKey(key)) {
+            return (String) bizObj.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * A Double is used as is, and a String is parsed, so "150" gives 150.0. A missing map or key,
+     * any other type, or a caught parse error gives 0.
+     */
+    private double readBizDouble(String key) {
+        try {
+            Object obj = bizObj == null ? null : bizObj.get(key);
+            if (obj instanceof Double) {
+                return (Double) obj;
+            }
+            if (obj instanceof String) {
+                return Double.parseDouble((String) obj);
+            }
+        } catch (Exception e) {
+            // An unreadable value counts as a missing one.
+        }
+        return 0;
+    }
 }
